The card detail screen composes and measures every operation as soon as the monitoring data arrives, even though only a few fit on the display. A card with a long history therefore makes the screen slower to open and update, and the cost grows with each operation. Operations far outside the viewport should cost nothing until the user scrolls towards them. The whole screen should still scroll as one piece, from the card down to the delete button, with the same order, spacing, texts and tap behaviour as today.

The content of MonitoringCardContent sits in a Column with verticalScroll(rememberScrollState()). A scrolling Column has no notion of what is on the display: it composes all of its children, measures them all, and then shifts the result by the scroll offset. For the card, the name row and the monitoring switch that is harmless, because their number is fixed. The operations are different, since their number depends on the data.

In the UiState.Data branch, the code runs forEach over uiState.data, and for each day it draws the date and then one Row per entry of day.items. All of this happens during the first composition after the data arrives. Suppose the caller passes 30 days with 10 operations each. The present code composes the operations title, 30 date headers and 300 rows at once, although a phone shows perhaps a dozen of them.

The same loops also run again whenever the content is recomposed for an unrelated reason. When isRefreshing flips, for example, only the spinner on the card needs to change, but the Column is inline and the nested loops sit directly in the same content lambda. Compose can skip individual Text calls whose arguments are equal, yet it still has to walk through every row to find that out.

The tool for this in the foundation library, which the file already uses, is LazyColumn. It takes a description of the content as list items and composes only those in or close to the viewport. I want the whole screen to be that list, so the card, the name row, the dividers, the monitoring row and the two buttons become items next to the operations.

The obvious alternative is to keep the scrolling Column and put a LazyColumn inside it just for the operations. That does not work, because verticalScroll measures its content with an unbounded height, and a LazyColumn throws when it is measured that way. Giving the inner list a fixed height would avoid the exception, but it would create two nested scroll areas, and the cover and delete buttons would no longer simply follow the last operation. Showing only the first few operations would be cheaper still, but it would hide data that the screen shows today.

The granularity of the items matters. If I wrapped a whole day, or the whole Data branch, in a single item, the list would have to compose that block entirely as soon as any part of it came into view. So each date header gets its own item, and the entries of a day go through items(day.items). With the 30 by 10 example, the list then holds 338 items: four before the operations, 331 for the title, headers and rows, and three after them. Only those near the viewport are composed.

One item per element also preserves the spacing. The Column separates its children with Arrangement.spacedBy(12.dp), and LazyColumn accepts the same arrangement, but applies it between items and not between several elements emitted by one item. Since every item here emits exactly one top-level element, the gaps stay at 12.dp. The Loading branch remains Unit and adds no item at all, so it does not produce a double gap between the monitoring row and the second divider.

The outer padding needs a little care. At present padding(16.dp) comes after verticalScroll in the modifier chain, so the padding scrolls along with the content. If I put it on the LazyColumn's modifier, the list would be clipped 16.dp inside the screen edges while scrolling. Passing PaddingValues(16.dp) as contentPadding keeps the current behaviour, while the Scaffold's paddingValues stay on the modifier in front of fillMaxSize, as they are now.

I do not give the items explicit keys. The operations offer no field that I could safely treat as unique: a merchant name or a time can repeat within a day, and LazyColumn throws on duplicate keys. Keying only the fixed items would change how the list behaves when operations arrive, because a keyed divider at the top of the viewport would stay there while the new rows appeared above it. Positional identity is closer to what a plain scroll offset does.

The states other than Data are easy to check by value. With UiState.Loading, the present Column has seven children: the card, the name row, a divider, the monitoring row, a divider and the two buttons. The new list has the same seven as items. With UiState.Error there are eight in both cases, because the resolved message sits between the monitoring row and the second divider. An empty Data list gives eight as well, since the title is still shown when there are no days.

There are a few language details to respect. The content lambda of LazyColumn is not composable, so stringResource, MaterialTheme and resolveComposable may only be called inside the item lambdas. The smart cast on uiState carries over into those lambdas, because uiState is a function parameter and cannot be reassigned. The items extension needs a List or an array; day.items is probably a List, as it already supports forEach, but its declaration is worth a check.

The callbacks keep their wiring. Tapping the card still calls onChangeCover, the row and the switch both call onMonitoringClick, and the two buttons send CHANGE_COVER and DELETE through onAction. The signature of MonitoringCardContent does not change, so callers need no adjustment. Nor is there any local state inside the items that would be lost when one scrolls out of view; at most, the refresh spinner restarts its animation when the card comes back.

The one difference that can be noticed from outside concerns the semantics tree: nodes far below the viewport do not exist until the list is scrolled to them. A UI test that looks up the delete button directly, with a long history loaded, has to scroll to it first, for example with performScrollToNode. The imports for rememberScrollState and verticalScroll lose their only use, and the comment at the top of the file should mention that the screen is a lazy list, so that nobody later merges several rows into one item.

A test should pin down both halves of the goal. With many days of operations, the last row should be absent from the tree at first and present after scrolling to it, and the delete button should be reachable below it and still send DELETE. With Loading, Error and an empty Data list, the order of the visible elements should match today's order. A further case should check that a day with no items still shows its date, because items on an empty list adds nothing while the header is added separately.

@@ -2,7 +2,9 @@
  * Draws the card detail screen purely from its parameters. It holds no state of its own, and every
  * tap goes up through a callback or through onAction as a CardDetailActions value. The switch and
  * the operations list follow cardInfo and uiState, so they change only when the caller supplies
- * new values. A private helper maps the cover id to a fallback card colour.
+ * new values. The whole screen is one lazy list, so operations far outside the viewport are not
+ * composed; each list item holds a single element, because the spacing applies between items.
+ * A private helper maps the cover id to a fallback card colour.
  */
 package app.ui2
 
@@ -11,14 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -75,49 +78,57 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            Modifier.padding(paddingValues).fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The card, in a colour picked by its cover id while the cover art is not loaded
-            Box(
-                Modifier.fillMaxWidth().height(180.dp)
-                    .background(coverColor(cardInfo.coverId), RoundedCornerShape(16.dp))
-                    .clickable(onClick = onChangeCover)
-                    .padding(16.dp)
-            ) {
-                // The text sits at the card's bottom-left corner; a null balance leaves out its
-                // line instead of showing an empty one.
-                Column(Modifier.align(Alignment.BottomStart)) {
-                    Text(cardInfo.bankName ?: "", color = Color.White)
-                    Text(cardInfo.cardNumber ?: "", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    cardInfo.balance?.let { Text(it.toString(), color = Color.White) }
+            item {
+                Box(
+                    Modifier.fillMaxWidth().height(180.dp)
+                        .background(coverColor(cardInfo.coverId), RoundedCornerShape(16.dp))
+                        .clickable(onClick = onChangeCover)
+                        .padding(16.dp)
+                ) {
+                    // The text sits at the card's bottom-left corner; a null balance leaves out its
+                    // line instead of showing an empty one.
+                    Column(Modifier.align(Alignment.BottomStart)) {
+                        Text(cardInfo.bankName ?: "", color = Color.White)
+                        Text(cardInfo.cardNumber ?: "", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                        cardInfo.balance?.let { Text(it.toString(), color = Color.White) }
+                    }
+                    // The spinner appears at the top-right only while isRefreshing is true,
+                    // independently of the Loading state below.
+                    if (isRefreshing) CircularProgressIndicator(Modifier.align(Alignment.TopEnd), color = Color.White)
                 }
-                // The spinner appears at the top-right only while isRefreshing is true,
-                // independently of the Loading state below.
-                if (isRefreshing) CircularProgressIndicator(Modifier.align(Alignment.TopEnd), color = Color.White)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(cardInfo.cardName ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The edit button uses the card-name string as its content description.
-                IconButton(onClick = onEditName) { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.card_detail_name)) }
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(cardInfo.cardName ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    // The edit button uses the card-name string as its content description.
+                    IconButton(onClick = onEditName) { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.card_detail_name)) }
+                }
             }
-            HorizontalDivider()
-            Row(Modifier.fillMaxWidth().clickable(onClick = onMonitoringClick), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.card_detail_monitoring), Modifier.weight(1f))
-                // Checked only when monitoringInfo is present and active is true. The switch's new
-                // value is ignored, as it is for the row, so it flips only after the caller passes
-                // an updated cardInfo.
-                Switch(checked = cardInfo.monitoringInfo?.active == true, onCheckedChange = { onMonitoringClick() })
+            item { HorizontalDivider() }
+            item {
+                Row(Modifier.fillMaxWidth().clickable(onClick = onMonitoringClick), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.card_detail_monitoring), Modifier.weight(1f))
+                    // Checked only when monitoringInfo is present and active is true. The switch's new
+                    // value is ignored, as it is for the row, so it flips only after the caller passes
+                    // an updated cardInfo.
+                    Switch(checked = cardInfo.monitoringInfo?.active == true, onCheckedChange = { onMonitoringClick() })
+                }
             }
             // Data gives each day a date header followed by its items, Error shows the resolved
-            // message in the error colour, and Loading draws nothing.
+            // message in the error colour, and Loading adds no item. Each date header and each
+            // operation is an item of its own, so a long day is not composed all at once.
             when (uiState) {
                 is UiState.Data -> {
-                    Text(stringResource(R.string.card_detail_operations), style = MaterialTheme.typography.titleSmall)
+                    item { Text(stringResource(R.string.card_detail_operations), style = MaterialTheme.typography.titleSmall) }
                     uiState.data.forEach { day ->
-                        Text(day.date, style = MaterialTheme.typography.labelMedium)
-                        day.items.forEach { item ->
+                        item { Text(day.date, style = MaterialTheme.typography.labelMedium) }
+                        items(day.items) { item ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 // Falls back to the item's time when there is no merchant name.
                                 Text(item.merchantName ?: item.time, Modifier.weight(1f))
@@ -128,15 +139,19 @@
                         }
                     }
                 }
-                is UiState.Error -> Text(uiState.message.resolveComposable(), color = MaterialTheme.colorScheme.error)
+                is UiState.Error -> item { Text(uiState.message.resolveComposable(), color = MaterialTheme.colorScheme.error) }
                 UiState.Loading -> Unit
             }
-            HorizontalDivider()
+            item { HorizontalDivider() }
             // This button sends CHANGE_COVER through onAction, whereas tapping the card itself
             // calls onChangeCover.
-            TextButton(onClick = { onAction(CardDetailActions.CHANGE_COVER) }) { Text(stringResource(R.string.card_detail_cover)) }
-            TextButton(onClick = { onAction(CardDetailActions.DELETE) }) {
-                Text(stringResource(R.string.card_detail_delete), color = MaterialTheme.colorScheme.error)
+            item {
+                TextButton(onClick = { onAction(CardDetailActions.CHANGE_COVER) }) { Text(stringResource(R.string.card_detail_cover)) }
+            }
+            item {
+                TextButton(onClick = { onAction(CardDetailActions.DELETE) }) {
+                    Text(stringResource(R.string.card_detail_delete), color = MaterialTheme.colorScheme.error)
+                }
             }
         }
     }
